The information banner behaves the same whether it holds one bulletin or many. With a single banner the page still shows one lone indicator dot and still starts automatic scrolling, which keeps sliding to copies of the same image for no reason. Wanted: when there is only one banner, hide the indicator row and don't auto-scroll. Carousel behaviour stays for two or more banners. A refresh that changes the count in either direction should settle correctly. That means the dots reappear and scrolling resumes, or an already running scroll stops.

Today the setup task returns early only for a null or empty bannerList. For every other size it builds one ImageView dot per entry, adds them all to viewGroup and starts a fresh InformAutoScrollThread. The loop and the thread start do not depend on the count. With exactly one banner the result is a single focused dot beside the image and a background thread that wakes every autoScrollDelayMs. Unless the user is touching, it sends a message to autoScrollHandler, which probably advances the gallery by one position. Because the gallery starts at 100 * size, which is 100 for one banner, each step lands on another copy of the same banner. The image visibly slides and nothing changes. The dot says nothing either.

The need comes straight from this task's own job, so the fix belongs here. I want one predicate, isCarousel(), that says whether the list is big enough to behave as a carousel. The threshold lives in a small constant, MIN_BANNERS_FOR_CAROUSEL, set to 2, next to the only field of the class. Both decisions read that predicate, so they cannot drift apart.

For the dots, I keep building them even for one banner. The selection listener indexes imageViews by position modulo the list size. Skipping the array would risk a null or short array when the gallery reports its first selection. So after the loop I only switch viewGroup between View.VISIBLE and View.GONE. I set the visibility on every run, not just in the single case. An earlier refresh may have hidden the row, and a later list with several banners must bring it back. The early return for an empty list stays as it is and does not touch viewGroup.

For scrolling, the setup still sets the adapter, the selection and both listeners for a single banner, because clicks must keep working. Only the thread start is skipped. Skipping alone would not be enough when a refresh shrinks the list from several banners to one. The thread from the earlier run would keep going, since its loop continues while autoScrollThread == this. So in the single case I assign null to autoScrollThread before returning. The older thread then fails that identity check at its next wake-up and exits. This is the same mechanism the existing comment relies on when a new thread replaces an old one. I leave the autoScrolling flag alone, because that flag probably belongs to the fragment's lifecycle and not to this decision.

Another approach would be to stop the old thread explicitly, by interrupting it or clearing autoScrolling. Interrupting a thread that is sleeping inside a handler-driven loop is riskier than reusing the identity check the loop already performs. Clearing autoScrolling would also stop future threads after the list grows again. Nulling the field does neither.

An example: with bannerList holding one entry, the present lines show one focused dot, set the selection to 100 and start a thread that keeps sliding the gallery. Under the new lines, the same dot is created but viewGroup is GONE. The selection is still 100. autoScrollThread becomes null and no thread starts. With three entries, both versions show three dots with the first one focused and start at position 300. The new lines also set viewGroup to VISIBLE and start the thread exactly as before. The only difference for multi-banner lists is the explicit visibility call.

The only new import is android.view.View for the visibility constants. Nothing the posting thread or the scroll thread uses changes. The constructor, the thread field and the execute entry point keep their shape, and InformAutoScrollThread still receives this task. A test should pin down four cases. A one-banner list leaves viewGroup GONE and autoScrollThread null. A three-banner list leaves it VISIBLE with a running thread. A refresh from three banners to one makes the previous thread's loop end. A refresh from one to three shows the row again. I also adjust the comment on the thread start so that it no longer says every call starts a thread.

@@ -6,6 +6,7 @@
  */
 package com.dalsalio.yygh.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,10 @@
 final class InformBannerSetupCallback
   implements Task
 {
+  // Below this many banners the dots are hidden and nothing scrolls automatically: a single
+  // banner has nowhere to scroll to, and one lone dot tells the user nothing.
+  private static final int MIN_BANNERS_FOR_CAROUSEL = 2;
+
   final InformPostThread thread;
 
   InformBannerSetupCallback(InformPostThread thread)
@@ -51,14 +56,28 @@
       // this task; without that, every refresh would add another row of dots.
       this.thread.fragment.viewGroup.addView(this.thread.fragment.imageViews[i]);
     }
+    // The dots are still created so the selection listener can index imageViews, but the row is
+    // only shown for a carousel; it is set every time because an earlier refresh may have hidden it.
+    this.thread.fragment.viewGroup.setVisibility(isCarousel() ? View.VISIBLE : View.GONE);
     this.thread.fragment.gallery.setAdapter(this.thread.fragment.healthAdGalleryAdapter);
     // Position 100 * size maps to banner 0 under the modulo the listeners use, e.g. with 3 banners
     // the gallery starts at position 300.
     this.thread.fragment.gallery.setSelection(100 * this.thread.fragment.bannerList.size());
     this.thread.fragment.gallery.setOnItemSelectedListener(this.thread.fragment.bannerSelectedListener);
     this.thread.fragment.gallery.setOnItemClickListener(this.thread.fragment.bannerItemClickListener);
-    // Each call starts another scroll thread; an earlier one stops at its next wake-up.
+    if (!isCarousel()) {
+      // No thread for a single banner. Clearing the field makes a scroll thread from an earlier
+      // refresh stop at its next wake-up, so a list that shrank to one banner stops moving.
+      this.thread.fragment.autoScrollThread = null;
+      return;
+    }
+    // Each carousel setup starts another scroll thread; an earlier one stops at its next wake-up.
     this.thread.fragment.autoScrollThread = new InformAutoScrollThread(this);
     this.thread.fragment.autoScrollThread.start();
   }
+
+  private boolean isCarousel()
+  {
+    return this.thread.fragment.bannerList.size() >= MIN_BANNERS_FOR_CAROUSEL;
+  }
 }
